When something goes wrong on the home screen, the user learns almost nothing, and some failures crash the app. Every network failure shows the same "网络异常" toast. It does not say whether loading the home emojis or the search failed, or whether the cause was no connection, a timeout or a server error. A long reply that is not the expected JSON, or that has no list in it, throws or passes null on and crashes. A search with no hits just shows a blank list. Failures should name what failed and why, and a bad reply should leave the list as it is.

Both requests on this screen go through post(). It builds a StringRequest whose error listener always shows the same toast, "网络异常", whatever went wrong. The loading of the home grid on every resume uses it, and so does the search button. When a toast pops up after the user taps search, they cannot tell whether the search failed or whether the background refresh of the home grid failed at the same moment. They also cannot tell whether they should check their connection, wait, or give up because the server is broken.

The success path is weaker still. Both listeners call toList. For any reply longer than 45 characters, toList hands it straight to gson.fromJson and calls getList() on the result. If the server answers with an error page, a PHP warning in front of the JSON, or any body that is not a JSON object, Gson throws a JsonSyntaxException. That happens inside onResponse on the main thread, with nothing to catch it, so the activity goes down. If the JSON is well formed but has no list field, getList() probably returns null. In onResume that reaches homeList.addAll(null), which throws a NullPointerException. In search it becomes the list of a new SearchAdapter, which will probably fail as soon as the list asks for its count. Either way a server hiccup crashes the app.

Take a reply of about sixty characters of HTML. Today it passes the length test because it is over 45, reaches fromJson, and the JsonSyntaxException ends the activity. After the change the same reply gives a toast of "加载表情失败：数据格式错误" on resume, or "搜索失败：数据格式错误" after a search, and the list keeps showing what it showed before. Now take a search that times out. Today it shows "网络异常". After the change it shows "搜索失败：网络超时，请稍后再试".

For the parse failure I want toList to report the problem and tell its caller to leave the list alone. An empty list cannot do that job. The comment in onResume says on purpose that an empty result clears the grid, and a reply of 45 characters or fewer still means "no emojis" and must keep giving an empty list. So toList returns null for an unreadable reply, and null means something different from empty. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException. I treat a null result or a null getList() the same way as a throw, because all three mean the reply is not what the screen can draw. toList shows the toast itself, since both callers would otherwise repeat the same lines.

The toast has to say which request failed. So toList takes an action string, and post takes the same kind of string. Each caller keeps it in one local final variable, "加载表情失败" in onResume and "搜索失败" in search, and passes it to both. The anonymous error listener can use it because it is final. The toast reads as the action, a full-width colon, then the cause. I keep the cause short and in the same language as the existing message.

The cause comes from a small helper that looks at the type of the VolleyError. NoConnectionError becomes "网络未连接", TimeoutError becomes "网络超时，请稍后再试", and ServerError becomes "服务器异常", with the HTTP status in brackets when error.networkResponse is there to read it from. Anything else falls back to the old "网络异常", so an unusual error kind still says the same thing it does today, behind the action prefix. These are plain Volley classes from the library the file already uses, so the only cost is three imports next to the existing Volley ones, plus JsonParseException next to Gson.

I considered putting the checks inline in the error listener. A named helper keeps the listener to one line and gives a test one place to check each mapping. I also considered leaving "网络异常" as the only message and just adding the action prefix. That would still hide the difference between "turn on your network" and "the server is broken", which is the main thing a user can act on.

The search listener gets one more piece of feedback. When the reply is readable but holds no emojis, it still puts an empty SearchAdapter on the list, as it does today. It also shows "没有找到相关表情", so a blank list after a search no longer looks like a broken screen. This is only for search. In onResume an empty home list is a normal state the existing comment describes, and a toast on every resume would be noise.

Edge cases. A keyword of spaces still never reaches search, because the click handler trims it and restores homeAdapter. A 45-character reply still counts as empty, because the check is now written as length <= 45 returning the empty list, the exact complement of the old > 45. A null return in search leaves whichever adapter is on the list in place, which may be homeAdapter or an earlier SearchAdapter. A null return in onResume skips the clear, so homeList keeps its emojis and homeAdapter keeps drawing them. The comment on the error listener, that the success listener is not called and the list keeps its contents, stays true.

One ordering case needs thought. If the refresh on resume fails to parse while search results are on screen, the toast still appears. It starts with "加载表情失败", so the user can see that it concerns the home grid and not their search. That is exactly the confusion the prefix is meant to remove.

Several comments have to follow the code. The file's header says post "shows a toast on failure" and that the replies are read with Gson into ResultHomeEmoji. It should now say that the toast names the request and the cause, that an unreadable reply keeps the list as it is, and that an empty search says so. The javadoc on toList gains the null case. The javadoc on post gains the action parameter. The comment in onResume about an empty list stays, with a line before it about the null case.

post and toList are private, and the only outside users of the activity are the adapter, which reaches through it to the window manager, and a Robolectric test that builds it with setup(). Changing their parameters therefore breaks nothing outside the file. The request bodies, with act=gethome, act=search and the keyword, are untouched, so the server sees the same requests.

A test should pin down the helper's mapping: a NoConnectionError, a TimeoutError, a ServerError with and without a networkResponse, and a plain VolleyError should each give its own message. It should also check that toList gives an empty list for a short reply, a list for a good one, and null with a toast for malformed JSON and for JSON without a list. Since these are private, the test probably has to go through reflection, or drive the listeners and read the latest toast from Robolectric's shadows.

@@ -3,8 +3,9 @@
  * drawing homeList below it. Each resume posts act=gethome and refills homeList in place. The
  * search button posts act=search and puts a new SearchAdapter on the same list. A blank keyword
  * puts homeAdapter back. Both requests go through post(), which queues a Volley StringRequest on
- * MyApplication's shared queue and shows a toast on failure. Both replies pass through toList,
- * which reads them with Gson into ResultHomeEmoji.
+ * MyApplication's shared queue and, on failure, shows a toast naming the request and the cause.
+ * Both replies pass through toList, which reads them with Gson into ResultHomeEmoji; a reply it
+ * cannot read gives a toast and leaves the list as it is. A search with no hits says so.
  */
 package com.midero.emojibattle.activity;
 
@@ -17,11 +18,15 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midero.emojibattle.R;
 import com.midero.emojibattle.adapter.HomeGrilAdapter;
 import com.midero.emojibattle.adapter.SearchAdapter;
@@ -91,14 +96,21 @@
 		super.onResume();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", "gethome");
-		post(ConstantSet.homeAddress1, map, new Response.Listener<String>() {
+		final String action = "加载表情失败";
+		post(ConstantSet.homeAddress1, action, map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				List<HomeEmoji> list = toList(response, action);
+				// An unreadable reply gives null; toList has already said so, and the grid keeps
+				// the emojis it showed before.
+				if (list == null) {
+					return;
+				}
 				// If toList returns an empty list, the grid is left empty rather than keeping the
 				// old emojis.
 				homeList.clear();
-				homeList.addAll(toList(response));
+				homeList.addAll(list);
 				homeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -108,39 +120,63 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", "search");
 		map.put("keyword", keyword);
-		post(ConstantSet.searchAddress, map, new Response.Listener<String>() {
+		final String action = "搜索失败";
+		post(ConstantSet.searchAddress, action, map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				List<HomeEmoji> list = toList(response, action);
+				// An unreadable reply leaves whatever the list shows in place, after toList's
+				// toast.
+				if (list == null) {
+					return;
+				}
+				if (list.isEmpty()) {
+					Toast.makeText(HomeActivity.this, "没有找到相关表情", Toast.LENGTH_SHORT).show();
+				}
 				// homeAdapter is only detached, not changed, so a later resume still refills
 				// homeList behind the search results.
-				mListView.setAdapter(new SearchAdapter(HomeActivity.this, toList(response)));
+				mListView.setAdapter(new SearchAdapter(HomeActivity.this, list));
 			}
 		});
 	}
 
 	/**
-	 * A reply of 45 characters or fewer holds no emojis.
-	 */
-	private List<HomeEmoji> toList(String response) {
-		if (response.length() > 45) {
-			return gson.fromJson(response, ResultHomeEmoji.class).getList();
-		}
-		return new ArrayList<HomeEmoji>();
+	 * A reply of 45 characters or fewer holds no emojis. A longer reply that Gson cannot read, or
+	 * that has no list in it, gives null after a toast that starts with action, so the caller can
+	 * leave the list as it is.
+	 */
+	private List<HomeEmoji> toList(String response, String action) {
+		if (response.length() <= 45) {
+			return new ArrayList<HomeEmoji>();
+		}
+		ResultHomeEmoji result;
+		try {
+			result = gson.fromJson(response, ResultHomeEmoji.class);
+		} catch (JsonParseException e) {
+			result = null;
+		}
+		if (result == null || result.getList() == null) {
+			Toast.makeText(this, action + "：数据格式错误", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return result.getList();
 	}
 
 	/**
 	 * map is final so the anonymous request can return it from getParams, and Volley sends it as
-	 * the POST's form body.
-	 */
-	private void post(String address, final Map<String, String> map, Response.Listener<String> listener) {
+	 * the POST's form body. action names what failed, such as "搜索失败", and starts the toast
+	 * shown when the request fails.
+	 */
+	private void post(String address, final String action, final Map<String, String> map,
+			Response.Listener<String> listener) {
 		StringRequest sq = new StringRequest(Request.Method.POST, address, listener, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On any error the success listener is not called, so the list keeps what it
 				// showed before.
-				Toast.makeText(HomeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				Toast.makeText(HomeActivity.this, action + "：" + errorMessage(error), Toast.LENGTH_SHORT).show();
 			}
 		}) {
 
@@ -151,4 +187,23 @@
 		};
 		MyApplication.getRq().add(sq);
 	}
+
+	/**
+	 * Says in a few words why a request failed. Any kind not named here keeps the old "网络异常".
+	 */
+	private String errorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络超时，请稍后再试";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常（" + error.networkResponse.statusCode + "）";
+			}
+			return "服务器异常";
+		}
+		return "网络异常";
+	}
 }
